The invitations screen reloads its list from the contact table, on the main thread, for every single contact event it receives. When contact events arrive in a quick run, the same query and a full list refresh repeat back to back, although only the last result matters to the user. Please bound how often a run of events can reload the list. An isolated event should still update the screen at once, and the list and empty text must always end up reflecting the last event. During a run, a short delay before the final update is acceptable.

The cost sits in onEventMainThread. For every ModelContact that the bus delivers, it calls loadInvitations, sets the visibility of noInvitationText from contacts.size(), and calls adapter.notifyDataSetChanged. All of this happens inline on the main thread, because that is where EventBus runs this method. By the header comment, loadInvitations fills contacts from the contact table, so each event costs a database query as well as a list refresh.

The handler never reads its modelContact argument. The event only says that something about contacts has changed, and the reload looks at the whole table again. So when several events arrive close together, every reload but the last is wasted: its result is replaced a moment later. Whatever writes contacts probably posts one event per contact, in which case a sync touching many of them turns directly into as many queries, during which the screen cannot draw or respond to touch.

I want to limit the rate of reloads without making the ordinary case slower. The simplest option is to postpone every reload by a fixed delay and merge whatever arrives meanwhile, but then one lone event would also wait, and a row that has just been dealt with would linger on screen. Instead I let the first event reload immediately and hold back only those that follow within 200 ms of the end of that reload. They share a single reload, which runs when the interval is over. Using the event's contact to patch the list in place would avoid the query altogether, but it would mean repeating the type filter in memory and handling updates and removals, which is a lot of room for error. Moving the query to a background thread is also possible, yet it would still run once per event, and it would raise the question of who may touch contacts while the list draws.

Two small pieces of state are enough: nextReloadAt, the uptime before which no further reload should start, and reloadPending, which says that one is already scheduled. Both are touched only on the main thread, since the handler is bound to the main looper and onEventMainThread runs there, so no locking is needed. I use SystemClock.uptimeMillis because Handler delays are measured on the same clock, and a change to the wall clock cannot distort the wait.

Take three events at uptimes 1000, 1010 and 1020, with a reload that takes 5 ms. Under the present lines that is three reloads. Under the new ones the event at 1000 finds nextReloadAt at 0 and reloads at once, leaving nextReloadAt at 1205. The event at 1010 computes a wait of 195 and schedules a reload, and the one at 1020 sees reloadPending and returns. The scheduled reload starts at about 1205 and reads the table as it stands then, covering both. A lone event at 5000 gets a negative wait and reloads straight away, exactly as now.

InvitationAdapter takes its rows from this activity's contacts by index, so the list must not change without the adapter hearing about it. Keeping the load, the empty text and the notification together in refreshInvitations preserves that: while a reload is waiting, contacts and the displayed rows both remain the old ones, and they change in one step.

The lifecycle needs one more thing. A scheduled reload must not fire on a destroyed activity, where the database helper has probably been released, so onDestroy removes it right after unregistering and before calling super. I deliberately don't cancel it on pause: an event already received would then be lost, and the list could be stale when the user returns. The header comment also has to change, because it says that each event reloads the rows.

A test should pin down that one isolated event reloads synchronously, that a run inside the interval gives one immediate and one later reload, that the final list and empty text match the table after the last event, and that nothing runs once the activity is destroyed with a reload waiting.

@@ -1,12 +1,16 @@
 /*
  * Lists pending invitations: loadInvitations fills contacts from the contact table with rows whose
  * type is INVITE_EXISTS or SENT_INVITE, and the screen shows the list or an empty-state text.
- * While the activity is resumed it listens on the default EventBus, and each ModelContact event
- * reloads the rows, updates the empty text and refreshes the adapter.
+ * While the activity is resumed it listens on the default EventBus. A ModelContact event reloads
+ * the rows, updates the empty text and refreshes the adapter; events that follow closely share one
+ * later reload.
  */
 package com.callevik.android.ui.UsersAndGroupList;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,6 +37,19 @@
      */
     public ArrayList<ModelContact> contacts = new ArrayList<>();
     private de.greenrobot.event.EventBus eventBus = de.greenrobot.event.EventBus.getDefault();
+
+    /** Minimum gap between the end of one event-driven reload and the start of the next. */
+    private static final long RELOAD_INTERVAL_MS = 200;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshInvitations();
+        }
+    };
+    // Both are used on the main thread only.
+    private boolean reloadPending = false;
+    private long nextReloadAt = 0;
 
     public void loadInvitations() {
         contacts.clear();
@@ -80,17 +97,38 @@
     @Override
     protected void onDestroy() {
         eventBus.unregister(this);
+        reloadHandler.removeCallbacks(reloadRunnable);
         super.onDestroy();
     }
 
     /**
-     * Called by EventBus on the main thread for each posted ModelContact; for example, zero
-     * matching rows after the reload make the empty text visible.
+     * Called by EventBus on the main thread for each posted ModelContact. Reloads at once unless
+     * the last reload was less than RELOAD_INTERVAL_MS ago; then one reload is scheduled for the
+     * end of the interval and serves every event received until it runs.
      */
     public void onEventMainThread(ModelContact modelContact) {
+        if (reloadPending) {
+            return;
+        }
+        long wait = nextReloadAt - SystemClock.uptimeMillis();
+        if (wait > 0) {
+            reloadPending = true;
+            reloadHandler.postDelayed(reloadRunnable, wait);
+        } else {
+            refreshInvitations();
+        }
+    }
+
+    /**
+     * Reloads the rows and updates the screen; for example, zero matching rows after the reload
+     * make the empty text visible.
+     */
+    private void refreshInvitations() {
+        reloadPending = false;
         loadInvitations();
         noInvitationText.setVisibility(contacts.size() > 0 ? View.INVISIBLE : View.VISIBLE);
         adapter.notifyDataSetChanged();
+        nextReloadAt = SystemClock.uptimeMillis() + RELOAD_INTERVAL_MS;
     }
 
     @Override
